setTimeout, setDuration and setInterval each repeat the same two steps: a validation call on its own line, then the assignment. The check and the store sit apart, so the pairing is easy to break when another millisecond setting is added. Each setter should check and store its value in one statement. Accepted values and the exception for negatives must stay exactly as they are.

Today the three timing setters have the same shape. Each calls validateNonNegative with its argument as a standalone statement, then assigns the field on the next line. The helper returns void, so its only effect is to throw an IllegalArgumentException with the message "Value cannot be negative!" when the value is below zero. The assignment is a separate statement that relies on the check having run just before it. Nothing ties the two together, so it is easy to write or keep an assignment that never passes through the guard.

I want the validation to hand the value back. Then the only way to get a checked value into a field is to assign the result of the check. I am renaming the private helper to requireNonNegative and giving it an int return. Each setter then becomes a single line, for example this.interval = requireNonNegative(interval). The helper is private, so nothing outside the class depends on its name or signature. I also considered folding the three fields behind one generic setter keyed by name. That would obscure the public API and add indirection for three simple properties. A returning guard is the smallest step that removes the duplicated two-statement pattern and keeps the setters' signatures as they are.

Behaviour has to stay identical, because tests set these values. MainScreenTest calls setInterval(0) so that the interval has already passed, and VerveApplication reads getInterval() to make its own decision. With the current lines, setInterval(0) passes the val < 0 check and stores 0. With the new lines, requireNonNegative(0) returns 0 and that value is stored, so getInterval() still returns 0. A negative input such as setDuration(-1) throws IllegalArgumentException with "Value cannot be negative!" before the field is touched, both now and after the change. The field keeps its previous value, for instance the default duration. The order of evaluation guarantees this, because the throw happens inside the right-hand side before the assignment can complete.

The comment in setTimeout, which says zero is accepted and that SplashAd drops a zero timeout or duration from the intent, stays true. Zero still passes the guard unchanged. The getters and the defaults from DEFAULT_INTERVAL_MS and the SplashAdActivity constants are untouched. The check stays the strict comparison val < 0, so the accepted boundary does not move.

A test should pin down three things for each of the three setters: zero is stored and returned by the matching getter, a positive value round-trips, and a negative value raises IllegalArgumentException while leaving the earlier value in place. The last case is the one that would catch a future setter that assigns first and validates second, which is exactly the mistake this shape is meant to rule out.

@@ -118,8 +118,7 @@
     public void setTimeout(int timeout) {
     	// Zero is accepted here, but SplashAd leaves a zero timeout or duration out of the intent,
     	// so the activity's defaults apply.
-    	validateNonNegative(timeout);
-    	this.timeout = timeout;
+    	this.timeout = requireNonNegative(timeout);
     }
     
     /**
@@ -128,8 +127,7 @@
      * @param duration in milliseconds
      */
     public void setDuration(int duration) {
-    	validateNonNegative(duration);
-    	this.duration = duration;
+    	this.duration = requireNonNegative(duration);
     }
     
     /**
@@ -137,8 +135,7 @@
      * @param interval in milliseconds
      */
     public void setInterval(int interval) {
-    	validateNonNegative(interval);
-    	this.interval = interval;
+    	this.interval = requireNonNegative(interval);
     }
     
     /**
@@ -200,10 +197,15 @@
         this.showSplashImageOnAppStart = showSplashImageOnAppStart;
     }
     
-    private void validateNonNegative(int val) {
+    /**
+     * @return the given value, so that a setter can check and store it in one statement.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private int requireNonNegative(int val) {
     	if (val < 0) {
     		throw new IllegalArgumentException("Value cannot be negative!");
     	}
+    	return val;
     }
     
     private class AppStateTracker implements AppStateListener {
